The loading page waits for the advert image with no upper limit. If the image request stalls without ever succeeding or failing, the boot sequence never moves on, even when the user is ready. The wait should be capped: a stalled advert is dropped and boot continues as if there were no advert.

Today `onAdEntity` sets `AdReady` to true only in two cases: when there is no advert, or when the image listener reports `onFinalImageSet` or `onFailure`. Nothing else ever sets it to true. The three conditions are merged so that `next()` needs all of them to be TRUE. An image load that hangs, for example on a slow or half-dead connection, therefore keeps the page up indefinitely. The minimum display time and the user condition do not help, because they only hold the page back and never push it forward.

I want to cap the wait and handle the cap the same way as a failure: clear `vm.advertLiveData`. The existing observer already forwards a null to `onAdEntity`, which sets `AdReady`. Per the existing failure comment, a null advert also makes `BootActivity.nextable` skip `AdFragment`, which is what we want, since there is no loaded image to show. I could instead set `AdReady` straight from a timer in `initTimer`. That would leave an advert in the view model whose image never arrived, so `AdFragment` would probably still be shown. Clearing the advert is safer. I add a `MAX_AD_WAIT_TIME` of 5000 ms next to `LEAST_ESCAPE_TIME`. The runnable is posted on `imgForLoadData` in the branch where an image load actually starts, so a missing advert never schedules anything.

The runnable acts only if `AdReady` is not already TRUE, so an image that finishes first is left alone. Once the timeout has fired, a late `onFinalImageSet` or `onFailure` would set `AdReady` true a second time. That would re-trigger the merged observer and could call `next()` again. Both callbacks therefore return early when `AdReady` is already TRUE. A retry does not leave a stale timer behind, because `init` runs only when the network check passes, and the retry button is shown only when it fails. A test should pin three things: a stalled image leads to a null advert and ready at 5000 ms, an image that loads in time never clears the advert, and a late callback does not fire `next()` twice.

Take an image that loads at 1200 ms. Before and after the change, `AdReady` becomes true at 1200 ms and `next()` runs at the 3000 ms mark, once the user is ready. Now take an image that never responds. Today `next()` never runs. With the cap, the advert is cleared at 5000 ms, `AdReady` becomes true, and `next()` runs then.

@@ -60,6 +60,10 @@
      * Minimum time in milliseconds the page stays before next() can be called.
      */
     private final long LEAST_ESCAPE_TIME = 3000;
+    /**
+     * Longest time in milliseconds to wait for the advert image before the advert is dropped.
+     */
+    private final long MAX_AD_WAIT_TIME = 5000;
     private MediatorLiveData<Boolean> userInfoReady = new MediatorLiveData<>();
     /**
      * Set true when there is no advert or its image has finished loading or failed.
@@ -279,7 +283,18 @@
         if (entity == null) {
             AdReady.setValue(true);
         } else {
-            // Marks ready only when loading ends, either on success or on failure.
+            // Marks ready when loading ends, either on success or on failure, or when the wait
+            // exceeds MAX_AD_WAIT_TIME, whichever comes first.
+            imgForLoadData.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Gives up on an image still loading: the advert is cleared as on a failure,
+                    // and the observer passes the null to onAdEntity, which sets AdReady.
+                    if (!Boolean.TRUE.equals(AdReady.getValue())) {
+                        vm.advertLiveData.setValue(null);
+                    }
+                }
+            }, MAX_AD_WAIT_TIME);
             ImageLoader2.loadImage(imgForLoadData, entity.content, new BaseControllerListener<ImageInfo> ()
                     {
                         @Override
@@ -288,12 +303,18 @@
                         }
 
                         public void handleImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
+                            // A result arriving after the timeout is ignored.
+                            if (Boolean.TRUE.equals(AdReady.getValue())) {
+                                return;
+                            }
                             AdReady.setValue(true);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            if (Boolean.TRUE.equals(AdReady.getValue())) {
+                                return;
+                            }
                             // Clearing the advert makes BootActivity.nextable skip AdFragment. The
                             // observer also passes the null to onAdEntity, which sets AdReady
                             // before the next line does.
